The grid's selection accepts any number without complaint. If it is given a position the list has no item for, such as 5 with three items, no cell is highlighted, and reading the selection back returns 5, which fails when used as an index. Such a position should count as no choice: the first cell is highlighted and the selection reads as -1, until the list does have an item there. A value below -1 can never be right, so it should be refused at once with an IllegalArgumentException stating the value and the item count. Valid positions and -1 behave as before.

The adapter knows two selection states: -1 for no choice, which highlights cell 0, and a real cell position, which highlights that cell. setSelectedPosition, however, stores whatever int it is handed and never compares it with the list. There is a third state that nobody has planned for, a stored number that is neither -1 nor the position of any item, and nothing in the class notices it.

The drawing code in getView shows the first consequence. It tests for -1, then for position == selectedPosition, and gives everything else the unselected pair. With three items and a selection of 5, the first test is false and the second is false for cells 0, 1 and 2, so all three cells are drawn unselected. The user sees a grid with nothing highlighted, although the class treats cell 0 as the default whenever there is no real choice.

The second consequence is in the getter, which returns the stored number as it is. DevRewardProModifyAct passes the result of getSelectedPosition straight into rejectItems.get, the same list it builds the adapter with. A stale 5 there would end in an index exception at the lookup, away from the call that supplied the number. A caller that checks for -1 first would not be protected either, because 5 looks like a genuine choice.

I want to treat the two kinds of bad value differently, because they mean different things. A position past the end may simply be early or late: the list can probably be filled or shortened after the selection is set, and 2 is a sensible choice as soon as three items exist. A value below -1 is wrong whatever the list holds, now or later, so it can only be a mistake in the calling code.

For the past-the-end case I keep the stored number and judge it when it is read. getSelectedPosition returns it only while it is less than items.size(), and -1 otherwise. Overwriting it with -1 inside the setter would be simpler to explain, but it would lose a choice made just before the list is filled. Throwing there is worse still: a screen that today merely lacks a highlight would crash, and I cannot rule out that some popup sets a remembered position before its items arrive.

For values below -1 the setter throws an IllegalArgumentException before it assigns anything. The message gives the rule, the offending value and the number of items; for -2 with three items it reads "selectedPosition must be -1 (no choice) or a cell position, but was -2 with 3 items". Because the check precedes both the assignment and notifyDataSetChanged, a refused call leaves the earlier selection in place and triggers no redraw. FilterPopups passes -1 explicitly, and that stays legal.

Drawing should follow the same judgement as the getter, otherwise the two could disagree about what is chosen. A small private method, getHighlightedPosition, asks the getter and turns -1 into 0. getView then needs a single comparison between the cell and that position, and the nested branch that repeats the selected and unselected pairs for the default case is no longer needed. The colours and backgrounds are the same pairs as today.

Taking 5 with three items again, the getter now evaluates 5 < 3 as false and returns -1, the highlighted position becomes 0, and cell 0 gets the selected pair while cells 1 and 2 do not. If the list grows to six items and the grid is redrawn, 5 < 6 holds, the getter returns 5 and cell 5 is highlighted. For an ordinary input such as 2 with three items, the old and new lines agree: the getter returns 2 and only cell 2 is highlighted.

The empty list deserves a thought. Setting 0 while there are no items makes the getter return -1 where it returns 0 today. Code that then indexes the empty list fails in either case, so nothing that works now stops working there, but code comparing the value with 0 before any items exist would notice. I accept that, since no first item has been chosen when there is no first item. The class comment and the field comment both describe what the selection means, so they have to mention the new rule as well.

Tests should pin down the boundary. With three items, 2 reads back as 2 while 3 reads back as -1 and highlights cell 0. Adding a fourth item to the same list must make that 3 take effect without setting it again. Setting -1 must succeed, and setting -2 must throw with both numbers in the message and leave the former selection readable. A check that exactly one cell is drawn as selected for -1, 2 and 5 would cover getView.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows the name of each AutoSelectItem and highlights one cell as selected. A
  * selectedPosition of -1 means nothing has been chosen, and in that case the first cell is drawn
- * as selected. setSelectedPosition and clearSelection change the selection and redraw the grid.
+ * as selected. A selection that the list has no item for is treated as nothing chosen too.
+ * setSelectedPosition and clearSelection change the selection and redraw the grid, and
+ * setSelectedPosition refuses values below -1.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,7 +27,9 @@
     /**
      * -1 is the "no choice" value. For example, with three items and -1, cell 0 is highlighted.
      * After setSelectedPosition(2), only cell 2 is highlighted, and clearSelection brings back the
-     * cell 0 default.
+     * cell 0 default. A position past the end of the list, such as 5 with three items, is kept as
+     * given but counts as no choice until the list has an item there. Read it through
+     * getSelectedPosition, which applies that rule.
      */
     private int selectedPosition = -1;
     private TextView tv_gird_grade_title;
@@ -45,11 +49,27 @@
     }
 
 
+    /**
+     * Returns the chosen cell, or -1 when nothing has been chosen. A position that the list has no
+     * item for at the moment also reads as -1, so any other result can be looked up in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPosition < items.size() ? selectedPosition : -1;
     }
 
+    /**
+     * Chooses the cell to highlight and redraws the grid.
+     *
+     * @param selectedPosition the cell position, or -1 for no choice. A position past the end of
+     *                         the list takes effect once the list has an item there.
+     * @throws IllegalArgumentException if selectedPosition is below -1. The earlier selection is
+     *                                  kept in that case.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 (no choice) or a cell "
+                    + "position, but was " + selectedPosition + " with " + items.size() + " items");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -69,6 +89,14 @@
         return position;
     }
 
+    /**
+     * The cell to draw as selected: the chosen one, or the first when there is no usable choice.
+     */
+    private int getHighlightedPosition() {
+        int chosen = getSelectedPosition();
+        return chosen == -1 ? 0 : chosen;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Inflates a new view on every call, without a parent, rather than reusing the passed-in
@@ -77,18 +105,10 @@
         grade_info = view.findViewById(R.id.aft_grade_info);
         grade_info.setText(items.get(position).getName());
 
-        // Both the default case and the explicit selection use the same selected colour and
-        // background pair. Every other cell gets the unselected pair, so each cell's look is fully
-        // set on every call.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                grade_info.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                grade_info.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        } else if (position == selectedPosition) {
+        // The highlighted cell gets the selected colour and background pair, whether it was chosen
+        // or is the default. Every other cell gets the unselected pair, so each cell's look is
+        // fully set on every call.
+        if (position == getHighlightedPosition()) {
             grade_info.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
             grade_info.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
